A titled dialog gets its window size once, when it is shown. If its content changes while it is open, the window no longer fits: grown content can push it past the height limit, and shrunken content leaves it stuck at the limit with empty space. Dialogs should offer a way to fit the window again while open, harmless to use when not showing. Sizing on show must stay as it is.

Today the window size is decided in one place only, inside show. After super.show returns, the code sets lp.width to maxWidth and picks the height from isContentTooTall: maxHeight when the content is too tall, WRAP_CONTENT otherwise. Nothing in that method runs again until the next show, so the choice is frozen for as long as the dialog stays open. A subclass that expands a section, fills a list or hides a row afterwards keeps a height mode that was picked for the old content.

Take a maxHeight of 756 as an example. Content measuring 500 at show time gets WRAP_CONTENT. If it then grows to 900, the window is still WRAP_CONTENT, so it can grow past the limit as far as the screen allows. The other way round, content of 900 is clamped to 756, and when it shrinks to 300 the window stays 756 high. With the new method called after each change, the first case ends at 756 and the second goes back to WRAP_CONTENT and so to about 300.

I move the sizing into a private fitWindowToContent, which show calls right after super.show, and add a public refreshSize that calls the same code. One shared routine means the two paths cannot drift apart. Calling show again on an open dialog would also redo the sizing, but it reads as a request to open the dialog, and subclasses may well hang other work on it. A layout listener on container could make this automatic, but setting window attributes from a layout callback triggers further layout passes, and every existing dialog would start resizing itself without having asked. An explicit call keeps the current behaviour for everyone who does not use it.

The case to be careful about is timing. container is a lateinit property set in onCreate, and the measurement needs it, so a call from a constructor or before the first show would throw. CommonAlertDialog already calls updateTitle from its bindViews, so it is easy to imagine a subclass asking for a refit there too. refreshSize therefore checks isShowing and does nothing otherwise. Nothing is lost by that, because show always sizes the window anyway. I leave show itself without this check, so its path stays the same: a null window is still skipped, and the width and height are chosen by the same rule. The comment on container names show as the only reason it is kept, so it has to mention the second reader as well.

A test should open a small dialog, grow its content beyond maxHeight, call refreshSize and expect the height attribute to equal maxHeight, then shrink the content, call it again and expect WRAP_CONTENT. It should also call refreshSize before the first show and expect no exception, and check that a plain show gives the same attributes as before for both short and tall content.

@@ -24,8 +24,8 @@
  */
 abstract class BaseTitleDialog @JvmOverloads constructor(context: Context, themeResId: Int = R.style.BaseDialog) : Dialog(context, themeResId) {
     /**
-     * Root of the inflated frame, kept so that show can measure the whole dialog. It is set in
-     * onCreate, so it is read only after super.show has created the dialog.
+     * Root of the inflated frame, kept so that show and refreshSize can measure the whole dialog.
+     * It is set in onCreate, so it is read only after super.show has created the dialog.
      */
     private lateinit var container: View
 
@@ -91,18 +91,27 @@
 
     override fun show() {
         super.show()
-        val window = window
+        fitWindowToContent()
+    }
 
-        if (window != null) {
-            val lp = window.attributes
-            lp.width = maxWidth
-            if (isContentTooTall) {
-                lp.height = maxHeight
-            } else {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            window.attributes = lp
+    /**
+     * Sizes the window again after the content has changed while the dialog is open: content that
+     * has grown too tall is clamped to maxHeight, and content that fits again is wrapped. Does
+     * nothing while the dialog is not showing, since show sizes the window anyway.
+     */
+    fun refreshSize() {
+        if (isShowing) {
+            fitWindowToContent()
         }
+    }
+
+    private fun fitWindowToContent() {
+        val window = window ?: return
+
+        val lp = window.attributes
+        lp.width = maxWidth
+        lp.height = if (isContentTooTall) maxHeight else WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
     }
 
     /**
